ANT channel configurations can only be created for discovery today: every one uses the wildcard channel ID and runs as a background search. Once a sensor has been found and its device number is known, there is no way to get a configuration that searches for that one device, so reconnecting to a paired sensor has to go through discovery again. I want a way to build ANT+ and Shimano configurations for a specific known device, with an optional low-priority search timeout, and a way to tell discovery configurations apart from targeted ones. Existing discovery behaviour must not change.

The class is an immutable settings holder with a private constructor and two static factories, createAntPlusDiscovery and createShimDiscovery. Both build the same shape of configuration: frequency 57, ChannelId(0, 0, 0), ChannelType.BIDIRECTIONAL_SLAVE, background true, and a null LowPrioritySearchTimeout. The caller chooses only the proximity. The two factories differ only in network type (ANT_PLUS or SHIMANO) and message period (8192 or 8198).

This means the class can describe only one kind of channel: a wildcard background search. The fields already allow more than that. There is a ChannelId field, a background flag and a low-priority search timeout field. But no factory ever sets them to anything except the discovery values, and the constructor is private, so callers cannot fill them in. The low-priority search timeout field in particular is always null, and the existing comment says as much. The class is used as the stored configuration of a channel manager and of a custom PCC profile. For those to reconnect to a sensor they already know, they need a configuration that names that sensor.

I want two new factories next to the discovery ones, one for ANT+ and one for Shimano. Each takes the device number, device type, transmission type and an optional LowPrioritySearchTimeout. They build a ChannelId from the three numbers with the same three-argument ChannelId constructor the file already uses. Frequency, channel type and message period match the matching discovery factory. Background is false, because a channel opened for one known device is a foreground connection, not a scan. Proximity is 0. The device is identified by its ID, so a proximity threshold would only get in the way, and 0 is the value that disables it.

I considered a single public factory that takes the network type plus everything else, or making the constructor public. Both push the choice of frequency and message period onto callers. That defeats the reason the constructor is private: the pairing of network type with period (ANT_PLUS with 8192, SHIMANO with 8198) lives here and nowhere else. Keeping one factory per network, in the same style as the existing two, keeps that pairing in one file.

Once four factories repeat 57, 8192 and 8198, I pull those numbers into private constants, together with a constant for the disabled proximity. The discovery factories use the constants too. Their values stay exactly what they are now, so their output does not change. This also keeps ANT+ discovery and ANT+ device configurations from drifting apart if someone later edits one period and forgets the other.

Callers also need a way to know which kind of configuration they hold. A channel manager holding a configuration probably decides whether to report any device it sees or only the expected one. I considered deriving that from isBackground, but background and discovery are separate ideas, and tying them together would be fragile. Reading it back out of the ChannelId would mean depending on ChannelId accessors this file does not use yet. So I add an explicit boolean field, set by the constructor, with a public isDiscovery getter next to isBackground. The discovery factories pass true and the device factories pass false.

The constructor gains that parameter at the end. It is private, so no other code calls it, and every call site is one of the four factories. The getters that callers already use keep their names and results. The mANTChannelCfg and mCfg fields held elsewhere are typed as ANTChannelCfg and use only the public surface, so they keep compiling as before.

Validation belongs in the device factories, because a bad ID there fails silently: the radio would just search for a device that cannot exist. A device number of 0 is the wildcard. Passing it to a device factory would quietly produce a discovery-like search that still claims isDiscovery false. So I require a device number from 1 to 0xFFFF. The device type must fit in 0 to 0x7F, because the top bit is the pairing bit and is not part of the type. The transmission type must fit in 0 to 0xFF. Zero stays allowed for those two, since matching any type or transmission type for a known device number is a normal way to reconnect. Out-of-range values throw IllegalArgumentException with a message naming the offending value. A small private helper does this and returns the ChannelId, so the two device factories share it.

The LowPrioritySearchTimeout argument may be null, which means the caller does not want to set it. That matches what the discovery configurations already carry. The field comment claims the timeout is null in both factory configurations, which stops being true. I reword it to say it is null for discovery and holds whatever the caller passed for device configurations. The class header comment also describes only the two discovery factories and says the factories differ only in network type and message period, so I rewrite it to cover both kinds. The javadoc on createAntPlusDiscovery compares it to the Shimano factory. It stays accurate and keeps its literals, and I adjust it to point at the device variants as well.

toString stays as it is. It already prints the ChannelId, the proximity and the background flag, so a log line for a device configuration is distinguishable from a discovery one without changing the log format.

As an example, createAntPlusDiscovery(3) gives, now and afterwards, ANT_PLUS, frequency 57, ChannelId(0, 0, 0), period 8192, BIDIRECTIONAL_SLAVE, proximity 3, background true and a null timeout. The only addition is that isDiscovery returns true. The new createAntPlusDevice(12345, 120, 1, null) gives ANT_PLUS, 57, ChannelId(12345, 120, 1), 8192, BIDIRECTIONAL_SLAVE, proximity 0, background false, null timeout and isDiscovery false. createShimDevice(0, 1, 1, null) throws IllegalArgumentException with "Invalid ANT device number: 0". No such call is possible today, because no factory accepts an ID at all.

A test should pin down a few things. Both discovery factories return the same values as before and report isDiscovery true. Each device factory keeps its network's period and frequency, reports background false, proximity 0 and isDiscovery false, and passes the timeout through unchanged, including null. The boundaries should be checked too: device numbers 0 and 0x10000 are rejected, 1 and 0xFFFF are accepted, device type 0x80 is rejected, transmission type 0x100 is rejected, and negative values are rejected.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of the settings used to configure an ANT channel. The constructor is private,
- * so instances come only from the static factories. Both factories build background
- * BIDIRECTIONAL_SLAVE discovery configurations with ChannelId(0, 0, 0), frequency 57 and no
- * low-priority search timeout, and the caller chooses the proximity. They differ only in network
- * type and message period.
+ * so instances come only from the static factories. The discovery factories build background
+ * BIDIRECTIONAL_SLAVE configurations with the wildcard ChannelId(0, 0, 0), frequency 57 and no
+ * low-priority search timeout, and the caller chooses the proximity. The device factories build
+ * foreground BIDIRECTIONAL_SLAVE configurations that search for one known device, with no
+ * proximity threshold and an optional low-priority search timeout. ANT+ and Shimano variants
+ * differ only in network type and message period.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -13,6 +15,12 @@
 
 public class ANTChannelCfg {
 
+	private static final int FREQUENCY = 57;
+	private static final int ANT_PLUS_MESSAGE_PERIOD = 8192;
+	private static final int SHIM_MESSAGE_PERIOD = 8198;
+	/** Proximity bin 0 disables the proximity threshold. */
+	private static final int NO_PROXIMITY = 0;
+
 	private final ANTNetworkType mANTNetworkType;
 	private final int mFrequency;
 	private final ChannelId mChannelId;
@@ -21,9 +29,11 @@
 	private final int mProximity;
 	private final boolean mIsBackground;
 	/**
-	 * Null in both factory configurations, so toString prints null for it.
+	 * Null in the discovery configurations, so toString prints null for it. Device configurations
+	 * carry whatever the caller passed, which may also be null.
 	 */
 	private final LowPrioritySearchTimeout mLowPrioritySearchTimeout;
+	private final boolean mIsDiscovery;
 
 	private ANTChannelCfg(ANTNetworkType antNetworkType, 
 			int frequency, 
@@ -32,7 +42,8 @@
 			ChannelType channelType, 
 			int proximity, 
 			boolean isBackground, 
-			LowPrioritySearchTimeout lowPrioritySearchTimeout) {
+			LowPrioritySearchTimeout lowPrioritySearchTimeout,
+			boolean isDiscovery) {
 		mANTNetworkType = antNetworkType;
 		mFrequency = frequency;
 		mChannelId = channelId;
@@ -41,6 +52,7 @@
 		mProximity = proximity;
 		mIsBackground = isBackground;
 		mLowPrioritySearchTimeout = lowPrioritySearchTimeout;
+		mIsDiscovery = isDiscovery;
 	}
 
 	public ANTNetworkType getANTNetworkType() {
@@ -76,19 +88,62 @@
 	}
 
 	/**
+	 * True for the wildcard discovery configurations, false for configurations that search for one
+	 * known device.
+	 */
+	public boolean isDiscovery() {
+		return mIsDiscovery;
+	}
+
+	/**
 	 * ANT_PLUS with message period 8192; createShimDiscovery differs only in using SHIMANO and
-	 * 8198.
+	 * 8198. The device factories use the same network and period pairs.
 	 */
 	public static ANTChannelCfg createAntPlusDiscovery(int proximity) {
 		ChannelId channelId = new ChannelId(0, 0, 0);
-		return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, 57, channelId, 8192,
-				ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
+		return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, FREQUENCY, channelId, ANT_PLUS_MESSAGE_PERIOD,
+				ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null, true);
 	}
 
 	public static ANTChannelCfg createShimDiscovery(int proximity) {
 		ChannelId channelId = new ChannelId(0, 0, 0);
-		return new ANTChannelCfg(ANTNetworkType.SHIMANO, 57, channelId, 8198,
-				ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null);
+		return new ANTChannelCfg(ANTNetworkType.SHIMANO, FREQUENCY, channelId, SHIM_MESSAGE_PERIOD,
+				ChannelType.BIDIRECTIONAL_SLAVE, proximity, true, null, true);
+	}
+
+	/**
+	 * Foreground ANT_PLUS configuration that searches for one known device. The device number
+	 * must be 1..0xFFFF; device type 0..0x7F and transmission type 0..0xFF, where 0 matches any.
+	 * lowPrioritySearchTimeout may be null to leave it unset.
+	 */
+	public static ANTChannelCfg createAntPlusDevice(int deviceNumber, int deviceType, int transmissionType,
+			LowPrioritySearchTimeout lowPrioritySearchTimeout) {
+		ChannelId channelId = createDeviceChannelId(deviceNumber, deviceType, transmissionType);
+		return new ANTChannelCfg(ANTNetworkType.ANT_PLUS, FREQUENCY, channelId, ANT_PLUS_MESSAGE_PERIOD,
+				ChannelType.BIDIRECTIONAL_SLAVE, NO_PROXIMITY, false, lowPrioritySearchTimeout, false);
+	}
+
+	/**
+	 * Same as createAntPlusDevice but on the SHIMANO network with message period 8198.
+	 */
+	public static ANTChannelCfg createShimDevice(int deviceNumber, int deviceType, int transmissionType,
+			LowPrioritySearchTimeout lowPrioritySearchTimeout) {
+		ChannelId channelId = createDeviceChannelId(deviceNumber, deviceType, transmissionType);
+		return new ANTChannelCfg(ANTNetworkType.SHIMANO, FREQUENCY, channelId, SHIM_MESSAGE_PERIOD,
+				ChannelType.BIDIRECTIONAL_SLAVE, NO_PROXIMITY, false, lowPrioritySearchTimeout, false);
+	}
+
+	private static ChannelId createDeviceChannelId(int deviceNumber, int deviceType, int transmissionType) {
+		if (deviceNumber < 1 || deviceNumber > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid ANT device number: " + deviceNumber);
+		}
+		if (deviceType < 0 || deviceType > 0x7F) {
+			throw new IllegalArgumentException("Invalid ANT device type: " + deviceType);
+		}
+		if (transmissionType < 0 || transmissionType > 0xFF) {
+			throw new IllegalArgumentException("Invalid ANT transmission type: " + transmissionType);
+		}
+		return new ChannelId(deviceNumber, deviceType, transmissionType);
 	}
 
 	/**
